Product prices on another user's page are held only as a float, which cannot represent most decimal amounts exactly. 19.99 becomes 19.9899997711..., so anyone who turns the price into cents or display text has to do their own rounding and can get it wrong by a cent. The entry should also carry the price as an exact decimal. It should offer the amount in cents and a two-decimal display string directly. Existing code that sets and reads the float price must keep working unchanged, including the defaults of entries built with the six-argument constructor.

The model keeps product_price as a float, with a plain getter and setter. The field comment already admits the weakness: a decimal such as 0.1 is stored as the nearest binary value, not exactly. For a price that matters. The float nearest 19.99 is 19.9899997711181640625. Code that widens it to double, multiplies by 100 and casts to long for cents gets roughly 1998.99998 and truncates it to 1998. Formatting the float for display has the same problem, and each caller has to find the right rounding itself.

The price arrives as a float today. One parser reads it with a float getter and passes it straight to setProduct_price. So the entry is the natural place to restore the decimal the server meant and hand it out in the forms a page needs. That work should happen once, in the bean, and not be repeated in every view.

I keep the float field and its getter and setter exactly as they are. Replacing the field type would break every reader of getProduct_price, and the parser's call has to keep compiling. Beside the float I store an exact copy, product_price_exact, as a BigDecimal. The float setter writes both fields.

The key step is how the float becomes a decimal. new BigDecimal(float) would faithfully copy the binary value and bring back the long tail, 19.9899997711.... Float.toString instead produces a short decimal string that reads back as the same float, which for 19.99f is "19.99". Parsing that string with the BigDecimal string constructor gives exactly 19.99. A price that reached us as a float was almost certainly a short decimal on the server side, so this recovers the intended value. Float.toString can also produce exponent notation such as "1.0E10" for large values, and the BigDecimal string constructor accepts that form, so no special case is needed.

NaN and infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on "NaN" or "Infinity". The float setter accepts those values today, and I must not start throwing from it. So for a non-finite float I store the float as before and set the exact copy to null. The field comment says so. getProduct_price_exact then returns null in that case, and the two derived helpers fall back safely.

The exact field starts at BigDecimal.ZERO rather than null. The no-argument constructor and the six-argument constructor never touch the price, and getProduct_price returns 0.0f for such an entry. An exact value of zero matches that. I extend the constructor's comment to say the exact price starts at zero too, so the stated defaults stay true. The field initializer runs before either constructor body, just as the existing comment about total_sale_count explains.

I also add setProduct_price_exact for code that already has a decimal, for example from a string amount. It stores the BigDecimal as given, keeping its scale, and derives the float with floatValue so getProduct_price stays consistent. A null argument is treated as zero and sets both fields to zero. The alternative would leave the float pointing at a stale value while the exact copy says there is no decimal form. I deliberately give this setter its own name instead of overloading setProduct_price. An overload with a BigDecimal parameter next to the float one is harmless for a float argument, but a distinct name keeps the existing call obviously unambiguous and reads more clearly.

getProduct_price_cents moves the decimal point two places right, rounds half up to scale zero and returns the long. For 19.99 that gives 1999 instead of the 1998 from the naive truncation. For an exact value with more than two decimals, say 1.005 set through the exact setter, half-up rounding gives 101. When the exact copy is null it returns 0. A non-finite price has no meaningful cent amount, and 0 is the same answer an unset entry gives.

getProduct_price_text sets the scale to two with half-up rounding and uses toPlainString, so 19.9 shows as "19.90" and a large value never shows in exponent form. With no exact copy it falls back to String.valueOf on the float, so NaN shows as "NaN" and not as an exception. I place these two helpers at the end of the class after the existing accessors, so the existing member order is left alone.

The class header claims that, apart from the constructors, every member is a plain getter or setter. That stops being true, so I reword it to mention the exact price and its helpers. The change needs imports of BigDecimal and RoundingMode from java.math, which go after the package line. Nothing else needs to change. The message class holding the list keeps taking these entries, and both parsers keep compiling and get the same float back from getProduct_price.

Two examples show the difference. Today, setProduct_price(19.99f) leaves only the float 19.9899997711..., and a caller's own cent conversion by truncation yields 1998. With the new code the same call also stores 19.99 exactly: getProduct_price_cents returns 1999, getProduct_price_text returns "19.99", and getProduct_price still returns the same float. Likewise, setProduct_price(0.1f) gives an exact 0.1, 10 cents and "0.10", while the float getter still returns 0.1f. A fresh entry from the six-argument constructor reports 0.0f, an exact zero, 0 cents and "0.00".

A test should pin down the following. 19.99f and 0.1f map to exact 19.99 and 0.1 and to 1999 and 10 cents. The text is always two decimals. NaN and infinity leave the exact copy null, give 0 cents and "NaN" or "Infinity" text, and never throw. The exact setter with a value like 1.005 rounds to 101 cents and "1.01" while updating the float getter. Null passed to the exact setter yields zero in both forms. Fresh entries from both constructors report zero in every form.

@@ -1,9 +1,13 @@
 /*
  * Holds one video or product entry for another user's page, with a no-argument constructor for
  * field-by-field filling and a six-argument constructor for direct creation. Apart from the
- * constructors, every member is a plain getter or setter.
+ * constructors, most members are plain getters or setters; the price additionally keeps an exact
+ * decimal copy with cents and display-text helpers.
  */
 package galsabex.showdo.my.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherPageVideoModel {
     private String product_id;
@@ -12,10 +16,15 @@
     private long create_date;
     private int forward_count;
     /**
-     * The price is a float, so a decimal such as 0.1 is stored as the nearest binary value, not
-     * exactly.
+     * The price as a float, kept for callers that read it that way. A decimal such as 0.1 is held
+     * here as the nearest binary value, so cent amounts and display text use product_price_exact.
      */
     private float product_price;
+    /**
+     * Exact decimal form of the price, or null when the float price is NaN or infinite and has no
+     * decimal form.
+     */
+    private BigDecimal product_price_exact = BigDecimal.ZERO;
     private int video_play_count;
 
     public OtherPageVideoModel() {
@@ -23,7 +32,7 @@
 
     /**
      * Sets six fields, but product_price and video_play_count are not among them, so they keep
-     * their defaults of 0.0f and 0 until their setters are called.
+     * their defaults of 0.0f (with an exact price of zero) and 0 until their setters are called.
      */
     public OtherPageVideoModel(String product_id, String product_name, String head_image, long create_date, int forward_count,  int total_sale_count) {
         this.product_id = product_id;
@@ -54,6 +63,25 @@
 
     public void setProduct_price(float product_price) {
         this.product_price = product_price;
+        if (Float.isNaN(product_price) || Float.isInfinite(product_price)) {
+            this.product_price_exact = null;
+        } else {
+            // Float.toString gives a short decimal that reads back as this float, so 0.1f
+            // becomes exactly 0.1 rather than the binary value 0.100000001490116...
+            this.product_price_exact = new BigDecimal(Float.toString(product_price));
+        }
+    }
+
+    public BigDecimal getProduct_price_exact() {
+        return product_price_exact;
+    }
+
+    public void setProduct_price_exact(BigDecimal product_price_exact) {
+        if (product_price_exact == null) {
+            product_price_exact = BigDecimal.ZERO;
+        }
+        this.product_price_exact = product_price_exact;
+        this.product_price = product_price_exact.floatValue();
     }
 
     public int getVideo_play_count() {
@@ -103,4 +131,26 @@
     public void setForward_count(int forward_count) {
         this.forward_count = forward_count;
     }
+
+    /**
+     * The price in cents, rounded half up from the exact decimal, so 19.99 gives 1999. Returns 0
+     * when the price has no decimal form.
+     */
+    public long getProduct_price_cents() {
+        if (product_price_exact == null) {
+            return 0L;
+        }
+        return product_price_exact.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The price with exactly two decimals for display, such as "19.90", or the float's own text
+     * when the price has no decimal form.
+     */
+    public String getProduct_price_text() {
+        if (product_price_exact == null) {
+            return String.valueOf(product_price);
+        }
+        return product_price_exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
